The start-up tests check less than they seem to. The stop-and-resume test names the splash class directly instead of finding it from the launcher intent as the main test does. It also reads only the first activity the splash started, so a splash that opens the home screen twice still passes. Nothing checks that the home screen waits for the splash delay, so a splash that hands off at once would pass too. Every start-up path should resolve the splash the same way. Each should require exactly one hand-off to MainActivity, and only after the delay.

Today the first test builds a launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and the application's package. It asks the package manager which activities answer it and asserts there is exactly one. It builds that activity, idles the main looper for three seconds, and reads the next started activity. It asserts that no second start is queued, builds the started screen from the very intent the splash sent, and checks that it is MainActivity. That is a careful hand-off check, but all of it is written inline in that one test.

The second test builds Splash_Screen by name with no intent. It pauses and stops the splash, idles three seconds, then restarts, starts and resumes it and idles three more. It then only compares the class name of the first started activity with MainActivity. So the two tests do not agree on what the splash is or on what a correct hand-off is. The header comment says the launcher class is deliberately not named in the test, and the second test ignores that.

The stop-and-resume case is exactly where a duplicate start is most likely. A splash that posts its delayed work when it is created and posts it again when it resumes, without removing the first callback, starts MainActivity twice. The present assertion reads the first intent, sees MainActivity and passes, and the second start goes unnoticed. If the splash started nothing at all, getNextStartedActivity returns null and the test ends in a NullPointerException on getComponent rather than a clear assertion failure.

There is a second gap. No test looks at the state right after setup. In Robolectric's paused looper mode, setup runs only the main-looper work that is due now, and delayed work waits for idleFor. A splash that started MainActivity directly in onCreate would still pass the first test. After three seconds of idling the intent is still queued on the shadow, and it is the only one. The comment in the file says the delay runs the splash's delayed work, but nothing holds the splash to actually waiting.

I want one way to resolve the splash and one way to accept a hand-off, used by every test. Three small private helpers do this. One builds the launcher intent. One resolves the single launcher activity class and keeps the exactly-one assertion. One takes a splash, requires a started intent to exist, requires nothing after it, builds the started screen from that intent and checks it is MainActivity, then returns it. The first test keeps its behaviour and its printed output and simply calls these helpers. The second test resolves its splash through the launcher intent, which now travels with the build as it does in the first test. It then hands the controller's activity to the hand-off helper, so it inherits the exactly-one rule. A new test sets the splash up and asserts that nothing has been started yet. Then it idles three seconds and requires the normal hand-off.

I could instead copy the one-start assertion into the second test and leave Splash_Screen named. That keeps two copies of the hand-off rules that can drift apart, and it keeps the contradiction with the header comment. Naming Splash_Screen also means a change of launcher silently leaves that test checking an activity users no longer see. Going through the launcher intent everywhere avoids both.

The generics need care. The resolver returns Class<? extends Activity>, so the stop-and-resume controller becomes ActivityController<? extends Activity>. pause, stop, restart, start and resume still chain on it, and get still yields an Activity for the hand-off helper. The helpers throw ClassNotFoundException from Class.forName, so the second test now declares throws Exception like the first. The null check needs assertNotNull, a new static import from the JUnit Assert class already in use. Splash_Screen stays in the program, and only this test stops naming it. The header comment must change, because it describes only two tests. The stop-and-resume comment must also change, because it promises only that the first start is MainActivity.

Take a splash that posts its hand-off in onCreate and again in onResume. In the stop-and-resume test the present lines see an intent for MainActivity first and pass. Under the new lines the helper reads that intent, then finds a second one where it expects null, and the assertion fails. That is the double home screen the test should catch. Now take a splash that starts MainActivity at once in onCreate. The present first test passes after its three-second idle. The new test asserts null right after setup and gets an intent, so it fails.

Edge cases: a splash whose delay exceeds three seconds already fails the first test and will fail the new one the same way, so no existing expectation moves. A splash that finishes itself is unaffected, since the shadow keeps its started intents either way. The printed screen text is built exactly as before from the home screen the helper returns, so the start command's output does not change.

What the tests pin down afterwards is that there is exactly one launcher activity and that nothing is started before the delay. Exactly one MainActivity start follows the delay, both on a straight run and after a stop and resume. A missing start now fails cleanly instead of throwing.

@@ -2,12 +2,15 @@
  * Starts the launcher activity as a user tap would and follows its single delayed start to the
  * home screen. The launcher class is found from the package's own launcher intent rather than
  * named in the test. Simulated main-looper time drives the splash delay, so no real waiting
- * happens. A second test stops and restarts the splash before the delay ends. texts walks the home
- * screen's visible views and collects their text for printing.
+ * happens. A second test checks that nothing is started before the delay runs, and a third stops
+ * and restarts the splash before the delay ends. Every test resolves the splash the same way and
+ * requires it to start exactly one activity, MainActivity. texts walks the home screen's visible
+ * views and collects their text for printing.
  */
 package com.renrenex.imageeditor.photocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,24 +40,13 @@
 
     @Test
     public void launcherOpensTheHomeScreenAfterTheSplash() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // Exactly one activity must answer the launcher intent for this package; more would make
-        // the launched screen ambiguous.
-        assertEquals(1, launchers.size());
-        String launcher = launchers.get(0).activityInfo.name;
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        Intent launch = launcherIntent();
+        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
 
         // Advances the main looper's clock by three seconds, which runs the splash's delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The splash must start exactly one activity; a second start still queued makes this
-        // assert fail.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        assertEquals(MainActivity.class, home.getClass());
+        Activity home = homeStartedBy(splash);
 
         StringBuilder screen = new StringBuilder("Screen: " + home.getClass().getName() + "\n");
         texts(home.getWindow().getDecorView(), screen);
@@ -62,18 +54,62 @@
     }
 
     @Test
-    public void splashLeftAndResumedBeforeTheDelayStillOpensTheHomeScreen() {
-        ActivityController<Splash_Screen> splash = Robolectric.buildActivity(Splash_Screen.class).setup();
+    public void splashStartsNothingBeforeItsDelay() throws Exception {
+        Intent launch = launcherIntent();
+        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        // setup() runs only the main-looper work that is due now, so the home screen must not
+        // have been started yet: the splash has to stay on screen until its delay passes.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        homeStartedBy(splash);
+    }
+
+    @Test
+    public void splashLeftAndResumedBeforeTheDelayStillOpensTheHomeScreen() throws Exception {
+        Intent launch = launcherIntent();
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcherClass(launch), launch).setup();
         // The splash is stopped before its delay and stays stopped while three seconds pass. After
-        // it resumes and three more seconds pass, its first started activity must still be
-        // MainActivity.
+        // it resumes and three more seconds pass, it must have started exactly one activity, and
+        // that activity must be MainActivity; a start left over from before the stop would be a
+        // second one.
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         splash.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        homeStartedBy(splash.get());
+    }
+
+    /** The intent a home-screen tap sends: main action, launcher category, this package only. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * The one activity that answers launch for this package. Exactly one must answer; more would
+     * make the launched screen ambiguous.
+     */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, launchers.size());
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Takes the activity splash started and builds it from the very intent the splash sent. The
+     * splash must have started exactly one activity, and it must be MainActivity.
+     */
+    private static Activity homeStartedBy(Activity splash) throws ClassNotFoundException {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // A second start still queued makes this assert fail.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertEquals(MainActivity.class, home.getClass());
+        return home;
     }
 
     /**
